The spoken voice summary only says the current time, so someone who hears it while away from the screen still does not know what the reminder is for. When the reminder has text, the summary should also read it out. Blank or missing text should leave the summary as it is.

When the summary is spoken, speakTimeSummary queues this sequence: a bell, a pause, "Time", the hour and minutes, the AM/PM marker, another 700 ms pause, a closing bell, and then the tagged end utterance that stops the service. The service already holds the reminder's text in input, read from the intent. The announcement never uses it, so the listener hears when but not what. For a reminder app, the text is the most useful part of the announcement.

I read the text after the marker and its 700 ms pause, and before the closing bell. I introduce it with "Reminder" and a 300 ms pause, matching the gap used between the time and the marker. A 700 ms pause follows, so the bell still comes after a gap. I use the existing speak and playSilence helpers. That way the text goes out on the alarm stream through the same HashMap/Bundle parameters on both API paths, and it carries no utterance id. Because of that, finishing it cannot trigger the stop in the utterance listener, and only the tagged end utterance still ends the service. I considered controlling this with a new intent extra. The starting service does not send such an extra, so the default would keep the feature off everywhere. I make it part of the summary whenever there is text.

Edge cases: input can be null if the extra is absent, and it can be empty or only spaces. In those cases nothing extra is queued, so the summary is exactly as before. A very long text is probably rejected by the engine as a single item. Since every item is queued separately, the end utterance would still play and stop the service. The comment that lists the queued order must now mention the optional reminder part. A test with a Robolectric shadow engine should check that the spoken texts include the input after the marker, and that nothing extra appears for a blank input.

Example: at 7:05 pm with input "Call the bank", today the queue is bell, 700, "Time", 500, "7 o5", 300, the marker, 700, bell, end. With the new behaviour it is the same up to the marker and its 700 ms pause, then "Reminder", 300, "Call the bank", 700, bell, end. With input "   " the queue is unchanged.

@@ -406,7 +406,8 @@
         String convertedMin = toSpokenHour(currentMin);
 
         // Queued order: bell, 700 ms of silence, "Time", 500 ms, the time, 300 ms, the marker, 700
-        // ms, bell, and then the tagged end utterance. Audio focus is requested transiently while
+        // ms, then "Reminder", 300 ms, the reminder text and 700 ms when that text is not blank,
+        // then bell, and then the tagged end utterance. Audio focus is requested transiently while
         // these play and is released when the end utterance completes.
         playGapTone(toneId, ttsParams, myHashRender);
         playSilence(700);
@@ -428,6 +429,14 @@
             speak(amPM, myHashRender, ttsParams);
         }
         playSilence(700);
+        // When the reminder has text, it is read after the time so the listener knows what the
+        // alarm is for; a missing or blank text adds nothing to the queue.
+        if (input != null && input.trim().length() > 0) {
+            speak("Reminder ", myHashRender, ttsParams);
+            playSilence(300);
+            speak(input, myHashRender, ttsParams);
+            playSilence(700);
+        }
         playGapTone(toneId, ttsParams, myHashRender);
 
         // Only this final blank utterance carries the endOfVoiceSummary id, and the utterance
